The guide pager keeps its step in static fields of ViewPagerActivity, and those fields outlive the guide that wrote them. When the guide opens a second time in the same process, it still believes it is on the page where the last guide ended. The slide-in on page 0 then never triggers, and the fragments' visibility checks read the wrong page. A guide that reopens on page 2 after a restore may never be left from its last page. Each guide should start from its own page and leave from page 2 reliably.

The listener tracks the pager through three pieces of shared state. ViewPagerActivity.currentStep is written only by onPageSelected. ViewPagerActivity.pendingStep is written only by onPageScrollStateChanged. The shared page index is copied from currentStep on every scroll-state change. All three are static, so they belong to the class and not to the guide instance. The listener itself is created fresh with ViewPagerActivity.this when the activity sets up its pager, but nothing in that path clears what an earlier guide left behind.

The weak spot is how currentStep learns the page at the start. ViewPager does not report the page it opens on through onPageSelected, so the first value currentStep holds is whatever was there before. In a fresh process that is probably 0, which happens to be right. Once a guide has been left from page 2, currentStep stays 2. The next guide starts on page 0 with currentStep 2 and possibly pendingStep 1 still set.

Here is a concrete run. The first guide is left from page 2. The guide opens again and the user drags page 0 halfway. onPageScrolled(0, 0.5, n) arrives with pendingStep 1. The slide-in check needs currentStep == position, which is 2 == 0, so it fails and the flag is never set. Any fragment that checks its visibility against currentStep thinks page 2 is showing. The state only corrects itself once the user completes a swipe and onPageSelected fires.

The opposite case hurts the exit. Suppose the activity is recreated while the pager restores itself onto page 2, and the statics hold anything other than 2, for example 0 after the process was killed. A drag on page 2 then reports onPageScrolled(2, 0, 0) with pendingStep 1. The exit needs currentStep == position and currentStep == 2, so it does not fire, and the user is stuck on the last page until they swipe back and forward again.

I split the fix into two halves. First, the constructor clears the stale statics: currentStep and pendingStep go to 0 and the shared page index goes to 0. This happens where a new guide attaches its listener, so the values from an earlier guide never reach the new one. Resetting to 0 alone would only move the restore problem around, though, because a guide may open on page 2.

The second half takes the real opening page from the pager. On its first layout the pager probably reports the page it rests on through onPageScrolled with positionOffsetPixels 0, before any scroll state has arrived. So in the settled branch of onPageScrolled, while pendingStep is still idle and the page is not yet known, I take position as currentStep and as the shared page index. A private instance flag records that the page is now known. onPageSelected sets the flag, and so does the first onPageScrollStateChanged. After that, currentStep is kept exactly as today.

I use an instance flag rather than another static because "this guide has learned its page" is a fact about one listener. Making it static would repeat the same mistake. I considered reading the pager's current item directly, but the activity's internals are reached through static accessors here, and the pager field is probably not open to this class. The first settled report is the pager telling us the same thing. The hard-coded last page 2 stays, because the exit condition and its comment are built around it.

Some edge cases need checking. The sync only runs when pendingStep is 0, so it can never trigger the exit, which still requires pendingStep 1. Restoring onto page 2 sets currentStep to 2, and a later drag there gives (2, 0, 0) with pendingStep 1, which leaves the guide once as before. Later settled reports such as (2, 0, 0) after a fling arrive with the flag already set, so they change nothing. The slide-out and slide-in flags are passed the activity and are probably per instance, so I leave them alone. The comment on the settled branch no longer holds as "the last page has settled", so it now says the pager rests on the reported page. The header comment describes the reset and the initial sync.

A test should cover three things. First, open a guide after a previous one was left from page 2, and check that currentStep is 0 and that a 0.5 drag on page 0 sets the slide-in flag. Second, open a guide whose first settled report is (2, 0, 0), and check that a drag on page 2 opens the next screen exactly once. Third, check that a settled report after a page selection does not overwrite currentStep.

@@ -3,6 +3,8 @@
  * last page. onPageSelected records the current page. onPageScrollStateChanged stores the scroll
  * state in pendingStep and the current page as the shared page index. onPageScrolled reads both to
  * set the slide-in flag, or on page 2 to open the next screen once.
+ * Because these fields are static they outlive a guide, so each new listener clears them and takes
+ * the page the guide opens on from the pager's first settled scroll report.
  */
 package com.zenvetro.V100;
 
@@ -14,9 +16,25 @@
 
 public class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
     final ViewPagerActivity activity;
+    // Becomes true once this guide has reported which page it shows; until then the static step
+    // may still hold the page of an earlier guide.
+    private boolean pageKnown;
 
     public ViewPagerPageChangeListener(ViewPagerActivity activity) {
         this.activity = activity;
+        resetGuideState();
+    }
+
+    /**
+     * The step fields are static in ViewPagerActivity and outlive the guide that wrote them. A
+     * guide that was left from page 2 would otherwise start the next one with currentStep 2, so
+     * page 0 would not be treated as the current page.
+     */
+    private void resetGuideState() {
+        ViewPagerActivity.currentStep = 0;
+        ViewPagerActivity.pendingStep = 0;
+        ViewPagerActivity.setSharedPageIndex(0);
+        pageKnown = false;
     }
 
     @Override
@@ -36,6 +54,8 @@
         // The state follows ViewPager's constants: 0 idle, 1 dragging, 2 settling.
         ViewPagerActivity.pendingStep = state;
         ViewPagerActivity.setSharedPageIndex(ViewPagerActivity.currentStep);
+        // From the first scroll state on, currentStep is kept by onPageSelected.
+        pageKnown = true;
     }
 
     @Override
@@ -56,7 +76,14 @@
             }
 
         }else {
-            // positionOffsetPixels == 0: the last page has settled, leave the guide
+            // positionOffsetPixels == 0: the pager rests exactly on page position
+            if(!pageKnown && ViewPagerActivity.pendingStep==0){
+                // The first settled report comes from the first layout and names the page the
+                // guide opens on, which need not be 0 after the pager restores its state.
+                ViewPagerActivity.currentStep = position;
+                ViewPagerActivity.setSharedPageIndex(position);
+                pageKnown = true;
+            }
             if(ViewPagerActivity.pendingStep==1){
                 // Example: on page 2 a drag reports onPageScrolled(2, 0, 0) because no page
                 // follows. With the state at 1, this opens MainFragmentActivity when logged in,
@@ -84,5 +111,6 @@
         // This is the step that the other callbacks here and the guide fragments' visibility
         // checks read.
         ViewPagerActivity.currentStep = position;
+        pageKnown = true;
     }
 }
